The Settings tests leave gaps around the saved values. At the lower size bound only the shown sample is checked, so a page that shows 12sp but stores something smaller would pass, and neither bound is checked in a note. The ruled-lines switch is only ever turned off, never back on. Nothing checks that Settings, opened a second time, shows the choices made earlier. Please cover all of this: shown, stored and used size at and around both bounds, ruled lines returning, and saved choices on a reopened page. Keep every existing check.

These tests exist to show that a value chosen in Settings really arrives somewhere: in the sample text, in the stored preferences, and in a newly opened note. The size 24 gets that full treatment today. The test reads "24sp" from the sample, 24 from Shared, and the matching pixel size from a fresh editor. The other values get less, and the gaps are uneven enough that a plausible mistake in Settings could pass.

The clearest gap is the lower bound. The comment there says that the shown and stored size stays within 12 to 30, but after progress 5 the only assertion is that the sample reads "12sp". The stored value is read only after progress 40. Suppose the page limited the label but wrote the raw progress: the label would say "12sp", Shared would hold 5, and the lower half of the test would still be satisfied. The comment promises more than the assertions deliver.

Neither bound is followed into a note either. Since a size matters to a user only once it is on the page they write on, I want the bounds to go through the same three checks as 24. Copying the pixel conversion for each value would be noisy, so I move the three assertions into one helper that takes the settings page and the expected size in sp. The tolerance of 0.01 pixels and the conversion through the display metrics stay as they are, so the case for 24 loses nothing.

With that helper in hand, the bounds test becomes a short table of progress and expected size. Progress 5 gives 12 and progress 40 gives 30, as now. I add 11 and 31, the first values outside the range, and 13 and 29, the first values strictly inside it. The far values alone would accept a page that lets 11 through and only catches very small numbers. The inner ones catch a range that has been narrowed by accident, for example one that starts at 14.

Taking progress 5 through both versions shows the difference. Under the present lines the test compares "12sp" with the sample and moves on. Under the new lines it compares "12sp" with the sample, 12 with the stored size, and 12sp in pixels with a new editor's text size. A stored 5 would now fail at the second comparison. Progress 31 is not tried at all at present; it now has to give "30sp", a stored 30 and a 30sp editor.

The ruled-lines switch has a similar one-way problem. The test sees some lines, clicks the switch, sees the stored flag go false and the count drop to 0, and stops. A switch that could only ever turn lines off would pass. I keep the first count in a variable, click a second time, and expect the flag to be true and the count to match the first one. Equality is stronger than another check for more than zero, and it is fair here because both notes are new, have the same fixed layout, and are opened before the text size is changed.

The third gap is the page itself on a later visit. The tests look at the switch and the sample on a first opening, where the defaults are in force, and never on a page opened after something was changed. If Settings always came up with the switch on and 18sp shown, the user would see wrong values although the notes were right. It could even be worse than cosmetic: a page that sets up its bar carelessly might write the default back over the saved size. So the new case turns lines off, picks 24, opens Settings again, and checks the switch, the bar's progress, and the size in all three places.

To open Settings a second time I need the route from Home without starting over from the launcher. openSettings currently does both in one go, so I split off its second half, the drawer action and the step into the started page, and have openSettings call it. Calling openSettings twice would also replace home with a new activity, which blurs what the case is about: the same Home, a second visit. Existing tests keep calling openSettings and get the same sequence of steps.

The new case ends by clicking the switch on the second page and expecting lines to be enabled and drawn again. That pins that the page acts on the saved state and does not merely display it. If the switch looked off but the click handler worked from a stale flag, this is where it would show.

One thing needs care in the bounds test. It finishes by clicking the privacy entry and reading the next started activity from the settings page, and it now opens several notes beforehand. Each of those goes through follow, which probably takes the started intent as it builds the activity, the way the first test already relies on when it opens notes one after another. So the privacy check should still find its own intent, though that is worth confirming when the test is first run.

Two comments also have to move with this. The header should mention the reopened page and the extra route from Home, and the note on home should say that this route, like editor, throws when used before openSettings. The comment in the bounds test needs to describe the wider set of values. No new imports are needed, as everything used is already called in this class or is in the Kotlin standard library.

@@ -1,8 +1,10 @@
 /*
  * Checks that Settings values take effect in newly opened text note editors, for both the
- * ruled-lines switch and the text size bar. It also checks the size bounds and the privacy link.
+ * ruled-lines switch and the text size bar. It also checks the size bounds, the choices shown when
+ * Settings is opened again, and the privacy link.
  * openSettings reaches Settings from the launcher through Home's drawer and keeps Home, so editor
- * can later open a fresh note from it. Lines are counted by drawing the editor into a canvas that
+ * can later open a fresh note from it, and settingsFromHome can open Settings once more.
+ * Lines are counted by drawing the editor into a canvas that
  * counts drawLine calls.
  */
 package com.rensarix.notebook
@@ -31,13 +33,18 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
     /**
-     * Set by openSettings; calling editor before that throws, because the property is still
-     * uninitialized.
+     * Set by openSettings; calling editor or settingsFromHome before that throws, because the
+     * property is still uninitialized.
      */
     private lateinit var home: Activity
 
     private fun openSettings(): Activity {
         home = follow(launch(LockActivity::class.java))
+        return settingsFromHome()
+    }
+
+    /** Opens a new Settings page from the Home that is already there. */
+    private fun settingsFromHome(): Activity {
         home.findViewById<NavigationView>(R.id.nav).menu.performIdentifierAction(R.id.setting, 0)
         return follow(home)
     }
@@ -62,40 +69,70 @@
         return count
     }
 
+    /** Checks that the page shows the size, that it is stored, and that a new note uses it. */
+    private fun assertTextSize(settings: Activity, sp: Int) {
+        assertEquals("${sp}sp", settings.findViewById<TextView>(R.id.test).text.toString())
+        assertEquals(sp, Shared(settings).textSize)
+        val px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp.toFloat(),
+            settings.resources.displayMetrics)
+        // Compares in pixels: the sp size converted with the display metrics, to within 0.01.
+        assertEquals(px, editor().textSize, 0.01f)
+    }
+
     @Test
     fun linesSwitchAndTextSizeReachTheEditor() {
         val settings = openSettings()
         val lines = settings.findViewById<Switch>(R.id.lines)
         assertTrue(lines.isChecked)
-        assertTrue(ruledLines(editor()) > 0)
+        val ruled = ruledLines(editor())
+        assertTrue(ruled > 0)
         // Each editor call opens a new note, so that note reads the setting as it was just
         // changed.
         lines.performClick()
         assertFalse(Shared(settings).isLineEnabled)
         assertEquals(0, ruledLines(editor()))
+        // Switching back on brings the same lines back.
+        lines.performClick()
+        assertTrue(Shared(settings).isLineEnabled)
+        assertEquals(ruled, ruledLines(editor()))
 
         val sample = settings.findViewById<TextView>(R.id.test)
         assertEquals("18sp", sample.text.toString())
         settings.findViewById<SeekBar>(R.id.seekbar).progress = 24
-        assertEquals("24sp", sample.text.toString())
-        assertEquals(24, Shared(settings).textSize)
-        val px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24f, settings.resources.displayMetrics)
-        // Compares in pixels: 24sp converted with the display metrics, to within 0.01.
-        assertEquals(px, editor().textSize, 0.01f)
+        assertTextSize(settings, 24)
+    }
+
+    @Test
+    fun settingsOpenedAgainShowsTheSavedChoices() {
+        val first = openSettings()
+        first.findViewById<Switch>(R.id.lines).performClick()
+        first.findViewById<SeekBar>(R.id.seekbar).progress = 24
+
+        val again = settingsFromHome()
+        val lines = again.findViewById<Switch>(R.id.lines)
+        assertFalse(lines.isChecked)
+        assertEquals(24, again.findViewById<SeekBar>(R.id.seekbar).progress)
+        // Opening the page must not write the defaults back over the saved values.
+        assertTextSize(again, 24)
+        assertEquals(0, ruledLines(editor()))
+
+        // The switch goes on from the saved state, so one click turns the lines on.
+        lines.performClick()
+        assertTrue(Shared(again).isLineEnabled)
+        assertTrue(ruledLines(editor()) > 0)
     }
 
     @Test
     fun sizeStaysWithin12And30AndPrivacyOpensItsPage() {
         val settings = openSettings()
         val bar = settings.findViewById<SeekBar>(R.id.seekbar)
-        val sample = settings.findViewById<TextView>(R.id.test)
-        // Progress 5 shows 12sp and progress 40 shows 30sp, so the shown and stored size stays
-        // within 12 to 30.
-        bar.progress = 5
-        assertEquals("12sp", sample.text.toString())
-        bar.progress = 40
-        assertEquals("30sp", sample.text.toString())
-        assertEquals(30, Shared(settings).textSize)
+        // Progress 5 and 11 give 12sp, progress 31 and 40 give 30sp, and 13 and 29 pass
+        // unchanged, so the shown, stored and used size stays within 12 to 30.
+        val sizes = listOf(5 to 12, 11 to 12, 13 to 13, 29 to 29, 31 to 30, 40 to 30)
+        for ((progress, sp) in sizes) {
+            bar.progress = progress
+            assertTextSize(settings, sp)
+        }
 
         settings.findViewById<View>(R.id.privacy).performClick()
         val page = shadowOf(settings).nextStartedActivity
